On the set-new-password screen, pressing the keyboard's done or enter key in the confirmation field does not submit. The user has to close the keyboard and tap the button. That key should run the same submit, but never while submit is disabled during the closing countdown.

Today the only way to start the reset is the click listener on submitButton. That listener trims both entries and runs the checks in order: empty password, mismatch, PasswordValidator, then the user name comparison. After that it shows the loading dialog and calls the presenter. The confirmation field is the last input on the screen, but it has no editor action handling. The done key on the soft keyboard, or enter on a hardware keyboard, therefore does nothing useful here. The user has to dismiss the keyboard and find the button.

I want the keyboard action to go through the existing button rather than call the presenter directly. submitButton.performClick() runs exactly the same listener, so the order of the checks, the error texts, the reveal of both fields on a mismatch and the loading dialog all stay as they are. I considered copying the validation into a shared method. That would move much more code for no gain, because the click listener is already the single entry point. I set IME_ACTION_DONE on the confirmation field in code so the keyboard shows a done key. Probably the layout already makes the field single-line, as password fields usually are.

One trap matters. performClick invokes the click listener even when the view is disabled. startCountDown disables submitButton after a successful reset so the request cannot be sent twice. The keyboard path must therefore check submitButton.isEnabled() itself. It still consumes the action in that case, so the key does not fall through to some other behaviour. For hardware keys I react only to ACTION_DOWN of KEYCODE_ENTER, so one press does not submit twice. Any other action id returns false and keeps the default handling. The new-password field is left alone, so its key still moves focus to the confirmation field.

Take "abc123" typed into both fields followed by done. Today nothing is submitted. With the change, the same checks run as on a tap, and a valid password leads to the presenter call. If done is pressed during the three-second countdown, submit is disabled, nothing is sent, and true is returned. A test should pin down both of these cases, and that a mismatch through the key still reveals both fields.

@@ -16,10 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,23 @@
 
         passwordVisibleToggle.setOnClickListener(this::onPasswordVisibleClick);
         confirmVisibleToggle.setOnClickListener(this::onConfirmVisibleClick);
+
+        // Lets the keyboard's done or enter key submit, as long as the submit button is enabled.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Add listener to monitor the score of the new password's strength.
         newPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
